When Next is pressed in the business dialog with a field left blank, one general toast appears and nothing shows which field is at fault. A name made only of spaces even looks filled in. Show users which field needs input, and keep the toast.

On Next, the present code trims the name and the income, joins the two emptiness tests with an or, and answers any failure with a single toast built from plese_input_content. Which of the two tests failed is known for a moment and then thrown away. The toast fades, focus stays wherever it was, and the user has to work out what is wrong. The worst case is a field holding only blanks: it is rejected because the trimmed text is empty, yet nothing near the field says so.

EditText already offers setError, which puts the message on the field itself, so I keep the two results apart and set or clear the error on each field. A separate toast text per field would need new string resources and would still vanish after a moment. I reuse the existing string for both the mark and the toast, so the wording stays as it is. Focus goes to the first empty field, name before income, because the error popup appears on the focused field.

Take a name of "  " and an income of "500". Today the toast appears and nothing else happens. With the change the toast still appears, the name field carries the error and takes focus, and the income field carries none. With both fields empty, both are marked and the name gets focus. With "Shop" and "500", both errors are set to null and the listener is called with true and those values, as now.

Marks can outlive the attempt that caused them. Setting each error on every press of Next removes a stale one, but cancel needs its own clearing: it empties the fields with setText, and I don't want to rely on that to drop an error. The activities that use the dialog hold it in a field and probably show it again, so an old mark would greet the user on reopening. A test should pin down the blank-name case, the case where only the income is missing, and that after a cancel with a listener set both getError calls return null.

@@ -64,9 +64,17 @@
         switch (view.getId()) {
             case R.id.btn_add_business_next:
                 // Both fields must be non-empty after trimming. For example, a name of "  " trims
-                // to "" and shows the toast instead of reporting.
-                if (TextUtils.isEmpty(businessName()) || TextUtils.isEmpty(businessIncome())) {
-                    ToastUtil.messageToast(mContext, mContext.getString(R.string.plese_input_content));
+                // to "", so the name field is marked and the toast shown instead of reporting.
+                boolean nameEmpty = TextUtils.isEmpty(businessName());
+                boolean incomeEmpty = TextUtils.isEmpty(businessIncome());
+                String message = mContext.getString(R.string.plese_input_content);
+                mEtName.setError(nameEmpty ? message : null);
+                mEtIncome.setError(incomeEmpty ? message : null);
+                if (nameEmpty || incomeEmpty) {
+                    // The error text only pops up on the focused field, so go to the first empty one.
+                    EditText firstEmpty = nameEmpty ? mEtName : mEtIncome;
+                    firstEmpty.requestFocus();
+                    ToastUtil.messageToast(mContext, message);
                     return;
                 }
                 // The success path does not dismiss the dialog, so closing it is left to the
@@ -84,6 +92,9 @@
                     businessDialogListener.onAddBusinessListener(false, "", "");
                     mEtName.setText("");
                     mEtIncome.setText("");
+                    // Marks left by an earlier press of next must not show up again either.
+                    mEtName.setError(null);
+                    mEtIncome.setError(null);
                     dismiss();
                 }
                 break;
